The TV host tests barely look at play with several guests. Only one of them has two guests. It reads just one message of the second guest's greeting, and nothing checks that a hit by one guest reaches the others, or that somebody who joins after the host has moved on lands in the right location. The checks also pick messages by their position since the start of the game, which is hard to follow. Please have the host tests follow each guest's messages in order, and cover both missing situations. All existing checks must stay.

The host tests play the guests by calling the hooks on the desktop Nearby service with a raw endpoint id, and read the answers back with `sent(id)`, which returns everything that endpoint has been sent since the game started. Each check then has to say which position it means. `sent.get(3)` is the damage message and `sent.get(4)` the health message, because three greeting messages come first, and `subList(3, 5)` in the location test rests on the same count.

That costs more than readability. In the test where one guest goes away, the second guest's greeting is checked only at position 0, for "NC_CALL_HANDSHAKE [2]", and the next look at that guest is at position 3. Whatever lies at positions 1 and 2 is never examined. If the host greeted its second guest with "NC_CALL_LOAD_LOCATION [7]" while standing in location 1, the present lines would still pass.

Two situations that matter to a host with company are also missing. The first is that a hit by one guest is told to all of them. The drop test compares the number of messages to the dropped guest before and after the other one taps, and that comparison only means something if a connected guest would have received one. The second is a guest who arrives after the host has changed location. The location test has its single guest connect first and move afterwards.

I want a small `Guest` in this test class that stands for one connected device. Creating it connects it, `sends` passes a message to the host, and the reading methods take the host's messages in order, each once. It keeps one number, `read`, for how many messages the test has already taken. A check then says what comes next for that guest, and the position arithmetic goes away.

I considered simply adding the new tests in the existing manner. With two guests and a location change, that means two sets of offsets, and every extra greeting message would shift them all. I also considered clearing the service's recorded lists between steps, but `sent` walks `nearby.sent` and `nearby.sentTo` side by side, so emptying them from the test thread while the game may be adding to them is a poor idea. A reading position on the test's side leaves the recording untouched.

`Guest` builds on `sent` and `message` and does not replace them. `sent` already picks the right game thread for its read, and decoding belongs in one place. I keep the new class to the host side, where there are several devices to tell apart; a phone follows a single host, so following separate readers gains little there.

Waiting needs care. After `changeLocation(5)` the present location test polls for up to ten seconds until the countdown's "NC_CALL_TIMER_TICK [29]" shows up, and only then looks at the location messages. If I read in order, the location messages are wanted first and may not be there yet. So the reading methods poll, with the same ten second limit and the same 200 millisecond pause, until enough has arrived. When the messages are already there, the first look succeeds and nothing is slowed down.

The countdown is different from the other messages, because other messages may probably come between the mob and the first tick. The present check only asks that the tick is contained in the list, so `hearsLater` keeps that meaning: it waits until the tick is among the unread messages and then moves past it. Its deadline covers the whole wait, not each message, so a countdown that starts at the wrong number cannot keep the test going for ever.

Take the single guest test with the example from its own comment, health going from 100 to 93. Today the list has the three greeting messages, position 3 must start with "NC_CALL_DAMAGE_MOB [1, 7" and position 4 must be "NC_CALL_MOB_HEALTH_STATUS [93]". With the new reader, `read` is 3 after the greeting, `hearsStartOf` looks at the same fourth message and raises it to 4, and `hears` compares the same fifth message. The same messages are pinned with the same texts.

The greeting in that test is compared as a whole list today, so an extra message would fail it. `hears` on its own only looks at the next few messages, which would loosen the check. That is why I follow it with `hearsNothingMore`, which demands that nothing is left unread. For the dropped guest, `skipsToNow` puts the reading position at the end and `hearsNothingMore` afterwards is the old comparison of sizes: if three messages had gone out, `read` is 3 and a fourth would fail both the old and the new form.

`hearsNothingMore` deliberately does not wait. The present size comparison does not either, and since `sent` reads on the game thread, anything the host has already recorded is seen. A wait there would have to run its full length in every passing test.

For the shared fight I let the second guest tap and check both guests. Each must hear a message starting with "NC_CALL_DAMAGE_MOB" and then the exact health status taken from the host's mob. I do not pin the first argument of the damage message there, because its meaning for a second guest is not settled by these lines, and the drop test is equally careful. That the host tells all guests is probably how it works already, given the comparison in the drop test, but this is the first place that would say so.

For the late guest, one step forward puts the host in location 2. The first guest has to hear of that location and of mob 0 before the second one connects, so the test does not race the move. The newcomer must then be greeted with "NC_CALL_HANDSHAKE [2]", location 2 and mob 0. The first guest sends its personal data before any of this, as in the drop test, because the handshake number counts guests and may depend on that data having arrived.

The remaining fallout is small. The polling takes a condition, so `Predicate` needs an import. The comment on the greeting speaks of the second guest in the next test, which would point to the wrong test once another one sits in between, so I reword it. The file's opening comment should also mention that the host tests go through a `Guest`. The second guest's greeting in the drop test is now compared in full, which closes the gap with the wrong location described above.

@@ -5,7 +5,7 @@
  * 1920 x 1080 screen and steer it through GameScreen key events; phone tests use the default
  * harness and its taps. Every read of game state goes through onGameThread, because the game runs
  * on its own thread. Messages go both ways as NetworkMessage bytes built by message() and decoded
- * by sent().
+ * by sent(); the host tests wrap both in a Guest, which reads what it is sent in order.
  */
 package com.gartevik.clickers;
 
@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Nearby multiplayer (the TV hosts, the phone joins) and the TV remote. The
@@ -81,12 +82,12 @@
         assertTrue(nearby.advertising);
         assertTrue(onTv(() -> stage.tabsController.characterTab.nearbyToggle.isLoading()));
 
-        nearby.guestConnects("guest-1");
-        // Once the guest sends its personal data, the host answers with handshake, location 1 and
-        // mob 0; the handshake's number counts guests, so the second guest in the next test gets
-        // 2.
-        nearby.receive("guest-1", message(NetworkMessage.NC_PERSONAL_DATA, "Ann", "ann-id"));
-        assertEquals(Arrays.asList("NC_CALL_HANDSHAKE [1]", "NC_CALL_LOAD_LOCATION [1]", "NC_CALL_LOAD_MOB [0]"), sent("guest-1"));
+        Guest ann = new Guest("guest-1");
+        ann.sends(NetworkMessage.NC_PERSONAL_DATA, "Ann", "ann-id");
+        // The host greets its guest with handshake, location 1 and mob 0, and with nothing else;
+        // the handshake's number counts guests, so a second guest gets 2.
+        ann.hears("NC_CALL_HANDSHAKE [1]", "NC_CALL_LOAD_LOCATION [1]", "NC_CALL_LOAD_MOB [0]");
+        ann.hearsNothingMore();
         CompositeItem row = onTv(() -> stage.guestsController.guests.get("guest-1").actor);
         assertEquals("Ann", onTv(() -> row.getLabelById("name").getText().toString()));
         // The guest's row sits inside the scene's guestList composite and, with no picture known
@@ -99,14 +100,35 @@
         // the guest taps the host's mob: the host hits it and tells the guest the damage and health
         BigDecimal before = onTv(() -> stage.currentMob.getHealth());
         // The guest's tap is applied to the host's own mob, on the host.
-        nearby.receive("guest-1", message(NetworkMessage.NC_CALL_TAP_MOB, "1"));
+        ann.sends(NetworkMessage.NC_CALL_TAP_MOB, "1");
         BigDecimal health = onTv(() -> stage.currentMob.getHealth());
         assertTrue(health.compareTo(before) < 0);
-        List<String> sent = sent("guest-1");
-        // The fourth message carries the damage as the health lost: if health went from 100 to 93,
-        // it starts "NC_CALL_DAMAGE_MOB [1, 7"; the fifth carries the health that is left.
-        assertTrue(sent.toString(), sent.get(3).startsWith("NC_CALL_DAMAGE_MOB [1, " + before.subtract(health)));
-        assertEquals("NC_CALL_MOB_HEALTH_STATUS [" + health + "]", sent.get(4));
+        // The first answer carries the damage as the health lost: if health went from 100 to 93,
+        // it starts "NC_CALL_DAMAGE_MOB [1, 7"; the second carries the health that is left.
+        ann.hearsStartOf("NC_CALL_DAMAGE_MOB [1, " + before.subtract(health));
+        ann.hears("NC_CALL_MOB_HEALTH_STATUS [" + health + "]");
+    }
+
+    @Test
+    public void hitOfOneGuestIsToldToEveryGuest() throws Exception {
+        startTvGame();
+        tvTap(stage.tabsController.characterTab.nearbyItem);
+        Guest first = new Guest("guest-1");
+        first.sends(NetworkMessage.NC_PERSONAL_DATA, "guest-1", "guest-1");
+        Guest second = new Guest("guest-2");
+        second.sends(NetworkMessage.NC_PERSONAL_DATA, "guest-2", "guest-2");
+        first.skipsToNow();
+        second.skipsToNow();
+
+        BigDecimal before = onTv(() -> stage.currentMob.getHealth());
+        second.sends(NetworkMessage.NC_CALL_TAP_MOB, "1");
+        BigDecimal health = onTv(() -> stage.currentMob.getHealth());
+        assertTrue(health.compareTo(before) < 0);
+        // Only the second guest tapped, but both fight the same mob.
+        for (Guest guest : Arrays.asList(first, second)) {
+            guest.hearsStartOf("NC_CALL_DAMAGE_MOB");
+            guest.hears("NC_CALL_MOB_HEALTH_STATUS [" + health + "]");
+        }
     }
 
     @Test
@@ -120,22 +142,22 @@
             return status.getImageById("noticeIcon");
         });
         tvTap(stage.tabsController.characterTab.nearbyItem);
-        for (String guest : new String[]{"guest-1", "guest-2"}) {
-            nearby.guestConnects(guest);
-            nearby.receive(guest, message(NetworkMessage.NC_PERSONAL_DATA, guest, guest));
-        }
-        assertEquals("NC_CALL_HANDSHAKE [2]", sent("guest-2").get(0));
+        Guest first = new Guest("guest-1");
+        first.sends(NetworkMessage.NC_PERSONAL_DATA, "guest-1", "guest-1");
+        Guest second = new Guest("guest-2");
+        second.sends(NetworkMessage.NC_PERSONAL_DATA, "guest-2", "guest-2");
+        second.hears("NC_CALL_HANDSHAKE [2]", "NC_CALL_LOAD_LOCATION [1]", "NC_CALL_LOAD_MOB [0]");
 
         nearby.drop("guest-1");
         // Gives the game time to handle the drop before the guest list is read.
         Thread.sleep(800);
         assertEquals(Arrays.asList("guest-2"), onTv(() -> new ArrayList<>(stage.guestsController.guests.keySet())));
-        int toGuest1 = sent("guest-1").size();
-        nearby.receive("guest-2", message(NetworkMessage.NC_CALL_TAP_MOB, "1"));
-        assertTrue(sent("guest-2").get(3).startsWith("NC_CALL_DAMAGE_MOB"));
+        first.skipsToNow();
+        second.sends(NetworkMessage.NC_CALL_TAP_MOB, "1");
+        second.hearsStartOf("NC_CALL_DAMAGE_MOB");
         // The dropped guest gets nothing more, while the one still connected still gets its damage
         // message.
-        assertEquals(toGuest1, sent("guest-1").size());
+        first.hearsNothingMore();
         assertTrue(onTv(notice::isVisible));
 
         // the last guest gone, the host no longer shows that it plays together
@@ -147,25 +169,35 @@
     public void hostSendsItsNewLocationAndTheBossCountdown() throws Exception {
         startTvGame();
         tvTap(stage.tabsController.characterTab.nearbyItem);
-        nearby.guestConnects("guest-1");
+        Guest guest = new Guest("guest-1");
+        guest.hears("NC_CALL_HANDSHAKE [1]", "NC_CALL_LOAD_LOCATION [1]", "NC_CALL_LOAD_MOB [0]");
         onTv(() -> {
             // Four steps forward put the game state at location 5 before changeLocation(5) is
             // asked for it.
             for (int i = 0; i < 4; i++) stage.gameState.advanceLocation();
             return stage.changeLocation(5);
         });
+        guest.hears("NC_CALL_LOAD_LOCATION [5]", "NC_CALL_LOAD_MOB [0]");
         // the boss comes after its cloud intro, then its countdown runs
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, since the countdown's first tick only comes after the boss's
-        // cloud intro.
-        while (!sent("guest-1").contains("NC_CALL_TIMER_TICK [29]") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        List<String> sent = sent("guest-1");
-        // Indexes 0 to 2 hold the greeting's handshake, location and mob, so the new location and
-        // its mob follow at 3 and 4.
-        assertEquals(Arrays.asList("NC_CALL_LOAD_LOCATION [5]", "NC_CALL_LOAD_MOB [0]"), sent.subList(3, 5));
-        assertTrue(sent.toString(), sent.contains("NC_CALL_TIMER_TICK [29]"));
+        guest.hearsLater("NC_CALL_TIMER_TICK [29]");
+    }
+
+    @Test
+    public void lateGuestIsGreetedWithTheLocationTheHostIsIn() throws Exception {
+        startTvGame();
+        tvTap(stage.tabsController.characterTab.nearbyItem);
+        Guest first = new Guest("guest-1");
+        first.sends(NetworkMessage.NC_PERSONAL_DATA, "guest-1", "guest-1");
+        first.hears("NC_CALL_HANDSHAKE [1]", "NC_CALL_LOAD_LOCATION [1]", "NC_CALL_LOAD_MOB [0]");
+        onTv(() -> {
+            stage.gameState.advanceLocation();
+            return stage.changeLocation(2);
+        });
+        // The move is over once the guest who is there already has heard of the new mob.
+        first.hears("NC_CALL_LOAD_LOCATION [2]", "NC_CALL_LOAD_MOB [0]");
+
+        Guest late = new Guest("guest-2");
+        late.hears("NC_CALL_HANDSHAKE [2]", "NC_CALL_LOAD_LOCATION [2]", "NC_CALL_LOAD_MOB [0]");
     }
 
     // ---- the phone joins, leaves, is dropped
@@ -387,6 +419,66 @@
         };
         // Reads on the phone game's thread when a phone game runs, otherwise on the TV's.
         return harness != null ? harness.onGameThread(read) : onTv(read);
+    }
+
+    /**
+     * A device connected to the host. It reads the host's messages in order and each one once, so
+     * a check names what comes next and not its position since the start.
+     */
+    private class Guest {
+        private final String id;
+        /** How many of the messages sent to this guest the test has read. */
+        private int read;
+
+        Guest(String id) throws Exception {
+            this.id = id;
+            nearby.guestConnects(id);
+        }
+
+        void sends(String type, String... args) throws Exception {
+            nearby.receive(id, message(type, args));
+        }
+
+        /** The next messages are exactly these. */
+        void hears(String... expected) throws Exception {
+            List<String> unread = unread(list -> list.size() >= expected.length);
+            assertEquals(Arrays.asList(expected), unread.subList(0, Math.min(expected.length, unread.size())));
+            read += expected.length;
+        }
+
+        /** The next message starts like this. */
+        void hearsStartOf(String expected) throws Exception {
+            List<String> unread = unread(list -> !list.isEmpty());
+            assertTrue(unread.toString(), !unread.isEmpty() && unread.get(0).startsWith(expected));
+            read++;
+        }
+
+        /** The message comes, whatever comes before it. */
+        void hearsLater(String expected) throws Exception {
+            List<String> unread = unread(list -> list.contains(expected));
+            assertTrue(unread.toString(), unread.contains(expected));
+            read += unread.indexOf(expected) + 1;
+        }
+
+        /** Everything sent so far has been read; this does not wait for more. */
+        void hearsNothingMore() throws Exception {
+            assertEquals(new ArrayList<String>(), unread(list -> true));
+        }
+
+        void skipsToNow() throws Exception {
+            read = sent(id).size();
+        }
+
+        /** The messages not read yet, as soon as they are enough or 10 seconds are over. */
+        private List<String> unread(Predicate<List<String>> enough) throws Exception {
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                List<String> all = sent(id);
+                List<String> unread = all.subList(read, all.size());
+                if (enough.test(unread) || System.currentTimeMillis() >= end) return unread;
+                Thread.sleep(200);
+            }
+        }
     }
 
     /**
